Face records usually arrive as a JSON array, but this model only turns a single object into a model and back. Every caller that reads a list of faces has to write its own loop: walk the array, skip anything that is not an object, create a model and resolve it. Saving a list back to JSON needs the same kind of loop. The model should be able to turn a whole JSON array into a list of faces, and a list of faces back into an array. Both directions should use the same keys as the single-record mapping, keep the order, and leave out entries that cannot be mapped.

Today the model maps exactly one record. `resolve` reads `faceID`, `name`, `identityID`, `faceUrl`, `groupID` and `faceVersion` from one `JSONObject` into the fields and returns `this`. `toJSONObject` writes the same keys into a new object, or returns null if a `JSONException` is thrown. Nothing covers more than one record, even though face data clearly comes in lists. The file-listing bean keeps a `List<FaceInfoModel>` and builds it by creating a `FaceInfoModel` and calling `resolve` on each element object. That loop is the gap. Any other place that handles a group of faces has to repeat it, and each copy has to decide for itself how to treat elements that are not objects.

I want two static entry points on the model. `resolveList(JSONArray)` returns a `List<FaceInfoModel>`, and `toJSONArray(List<FaceInfoModel>)` returns a `JSONArray`. They belong on the model because only the model knows how one element maps. The list versions just apply the single-record methods in order, so the key spelling with capital ID stays in one place. I considered an instance method that fills some outer collection. A static factory fits better, because `resolve` already hands back the model for chaining, and `new FaceInfoModel().resolve(item)` reads naturally inside the loop.

For reading, I use `optJSONObject(i)` rather than `getJSONObject(i)`. That way a stray string, number or null in the array is skipped instead of throwing, which matches the forgiving `opt*` style that `resolve` already uses for missing keys. Each kept element still goes through `resolve`, so the defaults carry over: a missing `faceID` becomes 0 and missing text keys become empty strings. A null array gives an empty list rather than an exception. That matters because a caller will most likely get the array through `optJSONArray`, which returns null when the key is absent.

For writing, each model goes through `toJSONObject`. A null entry in the list is skipped. So is a model whose `toJSONObject` returns null, since putting a null into the array would write a JSON null that `resolveList` then skips anyway. A null list gives an empty `JSONArray`. The null-to-removed-key behaviour that the comment in `toJSONObject` describes still applies per element. An instance filled through setters with a null `name` still serializes without a `name` key. After a round trip it comes back as an empty string, which is the single-record behaviour I keep.

An example: the array `[{"faceID":3,"name":"A","groupID":"g1"}, "x", {"faceID":5}]`. At present nothing in the model accepts it, and the caller must loop by hand. With the new code `resolveList` returns two models. The first has faceId 3, name "A", groupId "g1" and empty strings for identityId, faceUrl and faceVersion. The second has faceId 5 and all text fields empty. The string "x" is dropped. Passing that list to `toJSONArray` gives an array of two objects. Each has all six keys, because after `resolve` none of the strings is null.

A second example: a list holding a model built with only `setFaceId(7)`, followed by a null entry. `toJSONArray` yields a single object `{"faceID":7}`. The five text keys are absent, because the null fields remove them on `put`, and the null entry is skipped.

This needs `JSONArray` from the same org.json library, plus `java.util.List` and `java.util.ArrayList`, so the imports grow. I write the generic type out on `new ArrayList<FaceInfoModel>()` to stay safe on older language levels. The header comment should say that lists map element by element with the same keys, and each new method gets a short doc comment stating the skip and null rules. No existing method changes signature or behaviour. The bean's `new FaceInfoModel()` plus `resolve` calls compile and behave exactly as now, and it can move to `resolveList` later if wanted.

A test should pin down several things. Order is kept. Non-object elements are skipped. A null array gives an empty list and a null list gives an empty array. Every text field of a resolved element is non-null. A resolve-then-serialize round trip of an array of complete objects gives objects with the same six keys and values.

@@ -2,10 +2,15 @@
  * Maps one face record (numeric id, person name, identity id, image URL, group id and image
  * version) between JSON and Java. resolve and toJSONObject use the same keys, spelled with a
  * capital ID (faceID, identityID, groupID) while the Java fields use Id. Because the keys match, a
- * resolve followed by toJSONObject gives back the same keys.
+ * resolve followed by toJSONObject gives back the same keys. resolveList and toJSONArray map a JSON
+ * array of such records element by element with the same keys, keeping the order.
  */
 package com.calverel.library.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +73,24 @@
         return this;
     }
 
+    /**
+     * Resolves every object element of a JSON array into a model, in array order. Elements that
+     * are not JSON objects are skipped; a null array gives an empty list.
+     */
+    public static List<FaceInfoModel> resolveList(JSONArray jsonArray) {
+        List<FaceInfoModel> list = new ArrayList<FaceInfoModel>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                list.add(new FaceInfoModel().resolve(item));
+            }
+        }
+        return list;
+    }
+
     public void setFaceId(int faceId) {
         this.faceId = faceId;
     }
@@ -109,4 +132,25 @@
         }
     }
 
+    /**
+     * Serializes each model with toJSONObject, in list order. Null entries and models whose
+     * toJSONObject returns null are left out; a null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<FaceInfoModel> faceInfos) {
+        JSONArray jsonArray = new JSONArray();
+        if (faceInfos == null) {
+            return jsonArray;
+        }
+        for (FaceInfoModel faceInfo : faceInfos) {
+            if (faceInfo == null) {
+                continue;
+            }
+            JSONObject item = faceInfo.toJSONObject();
+            if (item != null) {
+                jsonArray.put(item);
+            }
+        }
+        return jsonArray;
+    }
+
 }
